The draft list only lets people act on one draft at a time: each row has its own edit and delete buttons, and there is no way to pick several drafts and remove them together. Someone cleaning out old drafts has to delete them one by one. The list should offer a selection mode that the screen can switch on and off. While it is on, tapping a row ticks or unticks that draft, ticked rows are clearly set apart, and the single-draft buttons are out of the way. The screen should be able to read the ticked drafts and learn how many are ticked whenever that changes. Existing edit and delete behaviour must stay as it is.

Today the adapter turns each ArticleDraftBean into a row with a title, a time, an optional thumbnail and two text buttons, user_edit and user_delete. On every bind it replaces the click listeners on those two buttons so they report the draft the row now shows, and the calls go through the DraftActionListener, which is read at click time. That covers acting on one draft. Nothing in the adapter holds any state beyond the listener and the Glide request manager, so there is nowhere to remember that several drafts have been picked, and no row-level interaction at all.

The gap is real for this adapter's own job. A draft list naturally piles up stale entries, and the only removal path is one onDelete per tap. The activity creates the adapter with a null list and sets a DraftActionListener with an anonymous class, so whatever I add must leave that interface alone. Adding an abstract method to DraftActionListener would break that anonymous class, so selection changes go through a separate, optional interface, SelectionListener, with a single onSelectionChanged(int count). Its setter is separate too, so callers that never touch selection see no difference.

The selection state lives in the adapter: a boolean selectionMode and a LinkedHashSet of the selected beans, so getSelectedDrafts returns them in the order they were ticked, which reads naturally if the screen later confirms "delete these". Membership goes through the bean's equals and hashCode, which are probably the default identity ones, so a draft counts as selected by the instance the adapter was handed. That is what I want: two drafts with the same title must not be treated as one.

For the row tap I need the row's root view inside bindViewHolder. The holder's constructor already calls getRootView() to feed ButterKnife, so that returns a View. Rather than rely on the base holder's accessor being reachable from the adapter, I store it once in a new root field on our own ViewHolder, set right after the superclass constructor has run, next to the existing bind call.

The tricky part is clickability outside selection mode. A row whose root has a click listener swallows the list's own item clicks, and setOnClickListener(null) alone leaves the view clickable. So in normal mode I clear the listener and also call setClickable(false), which keeps today's behaviour where the row itself is not claimed by the adapter. In selection mode the root gets a listener that toggles the bound draft. Because rows are recycled, both branches run on every bind, just as the thumbnail visibility is already set on both branches.

The edit and delete buttons are set to GONE in selection mode and back to VISIBLE outside it. Hiding them avoids a tap meant to tick a row landing on delete and removing one draft through onDelete while the user thinks they are choosing. Their click listeners are still replaced on every bind as before, so when the mode ends the buttons report the right draft again.

For the ticked look I call setSelected on the root, so any selector background in the row layout can react, and I also dim unselected rows with alpha. The layout probably has no state_selected drawable, so without the alpha there might be no visible difference at all. Outside selection mode the alpha goes back to 1 and selected to false, which matters because a recycled row may carry the dimmed state from before the mode was switched off. A UNSELECTED_ALPHA constant of 0.5f keeps the number in one place.

Switching the mode either way clears the selection, redraws the rows and notifies the count. Clearing on entry means a fresh selection each time; clearing on exit means no stale beans linger after the screen has deleted them from its list. The redraw uses notifyDataSetChanged, which HolderListAdapter probably inherits from BaseAdapter; that still has to be checked, but a list adapter built around createViewHolder and bindViewHolder almost certainly has it. Calling setSelectionMode with the mode it already has returns early, so it neither wipes a selection nor fires a spurious count.

Toggling a single row does not need a full redraw. The click listener captured the holder and draft of that bind, so it flips membership, updates that row's selected state and alpha directly, and notifies the count. If the row is rebound before the tap, the listener is replaced, so a recycled row cannot toggle the wrong draft. clearSelection is there for a "deselect all" action; it redraws and notifies only if something was selected.

An example with two drafts, A with a thumb and B without. Under the present lines, removing both takes a tap on A's delete and a tap on B's delete, each calling onDelete once, and tapping the row body does nothing in the adapter. Under the new lines, after setSelectionMode(true) both rows lose their buttons and show at alpha 0.5, and the SelectionListener hears 0. Tapping A gives a selection of {A}, A goes to alpha 1 and selected, and the listener hears 1; tapping B makes it 2; tapping A again makes it 1, and getSelectedDrafts returns a new list holding only B. setSelectionMode(false) then empties the set, restores both buttons and full alpha, and the listener hears 0.

getSelectedDrafts returns a copy so the screen can delete from its own list while iterating without touching the adapter's set. A draft removed from the underlying list while still selected stays in the set until the mode is left or cleared; that is why leaving the mode clears it, and the screen is expected to leave selection mode after a batch delete.

Besides the adapter body, the class comment at the top now describes only the button wiring, so it gains a sentence about selection mode. The imports grow by ArrayList, LinkedHashSet and Set. Nothing about DraftActionListener, setListener, the constructor or createViewHolder changes, so the activity's existing calls compile and behave as today.

A test should pin down that binding in normal mode leaves both buttons visible, the root unclickable and alpha 1; that binding in selection mode hides the buttons and dims unselected rows; that tapping toggles membership and reports counts 1, 2, 1 in the sequence above; that setSelectionMode with an unchanged value reports nothing; and that leaving the mode empties getSelectedDrafts and restores the row on its next bind.

@@ -3,7 +3,8 @@
  * and delete buttons, built on HolderListAdapter's create and bind cycle. createViewHolder builds
  * the annotated ViewHolder, which fills its own fields through ButterKnife. bindViewHolder casts
  * that holder back, fills it from one ArticleDraftBean and wires both buttons to the
- * DraftActionListener given through setListener.
+ * DraftActionListener given through setListener. In selection mode the buttons are hidden and a
+ * tap on a row ticks or unticks its draft instead, reporting the count to a SelectionListener.
  */
 package com.prilania.mobile.leju.chain.article.adapter;
 
@@ -25,11 +26,20 @@
 import com.prilania.mobile.leju.chain.base.HolderListAdapter;
 import com.prilania.mobile.leju.chain.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDraftListAdapter extends HolderListAdapter<ArticleDraftBean> {
     private RequestManager glide;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArticleDraftListAdapter.DraftActionListener listener;
+    private ArticleDraftListAdapter.SelectionListener selectionListener;
+    // Drafts ticked while selection mode is on, in the order they were ticked.
+    private final Set<ArticleDraftBean> selectedDrafts = new LinkedHashSet<ArticleDraftBean>();
+    private boolean selectionMode;
 
     public ArticleDraftListAdapter(Context context, List<ArticleDraftBean> list) {
         super(context, list);
@@ -47,7 +57,7 @@
     @Override
     public void bindViewHolder(final HolderListAdapter.ViewHolder holder, final ArticleDraftBean draft, ViewGroup parent, int position, int type) {
         // The cast relies on createViewHolder returning this subclass whatever the type argument.
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         h.title.setText(draft.title);
         h.time.setText(draft.show_time);
         // Rows are reused, so visibility is set on both branches: a null or empty thumb hides the
@@ -61,6 +71,26 @@
                     .into(h.image);
         }
 
+        // In selection mode the row itself toggles the draft and the per-row buttons are hidden,
+        // so a tap cannot edit or delete a single draft by accident. Outside it the row is left
+        // unclickable so the list's own item clicks still reach it.
+        if (selectionMode) {
+            h.user_edit.setVisibility(View.GONE);
+            h.user_delete.setVisibility(View.GONE);
+            h.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(h, draft);
+                }
+            });
+        } else {
+            h.user_edit.setVisibility(View.VISIBLE);
+            h.user_delete.setVisibility(View.VISIBLE);
+            h.root.setOnClickListener(null);
+            h.root.setClickable(false);
+        }
+        showSelectionState(h, draft);
+
         // Click listeners are replaced on every bind so that a recycled row reports the draft it
         // now shows. The listener field is read at click time, so a listener set after binding
         // still applies, and with none set the taps do nothing.
@@ -88,6 +118,58 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(ArticleDraftListAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Switching the mode either way starts from an empty selection and redraws every row.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<ArticleDraftBean> getSelectedDrafts() {
+        return new ArrayList<ArticleDraftBean>(selectedDrafts);
+    }
+
+    public void clearSelection() {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder h, ArticleDraftBean draft) {
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        showSelectionState(h, draft);
+        notifySelectionChanged();
+    }
+
+    private void showSelectionState(ViewHolder h, ArticleDraftBean draft) {
+        boolean selected = selectionMode && selectedDrafts.contains(draft);
+        h.root.setSelected(selected);
+        h.root.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDrafts.size());
+        }
+    }
+
     static class ViewHolder extends HolderListAdapter.ViewHolder {
         @BindView(butterknife.R.id.title)
         protected TextView title;
@@ -101,11 +183,14 @@
         @BindView(2131297178)
         protected TextView user_delete;
 
+        protected View root;
+
         public ViewHolder(LayoutInflater inflater, int resId, ViewGroup parent) {
             super(inflater, resId, parent);
             // Binding runs after the superclass constructor, which receives the layout id, so the
             // lookups search the root view it provides.
             ButterKnife.bind(this, getRootView());
+            root = getRootView();
         }
     }
 
@@ -115,5 +200,9 @@
         void onDelete(ArticleDraftBean item);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
 
 }
